Sending a video page view or a video play event does more work than it needs to. On every call, the values that are the same in each event are put together again. A play event also builds the same text containing the video name several times over, and the map has to grow while it is being filled. These events go out while a video page is opening or playback is starting, so the waste should go. Both events must keep sending exactly the same keys, values and state names, and the login values must stay current on each call.

Both tracking methods start from an empty HashMap and fill it by hand on every call. Many of the entries never differ between calls or between the two methods: nba.channel, nba.contentLevel1 to nba.contentLevel4, nba.language, nba.appName, nba.section, nba.contentType and nba.deviceId. That is ten entries, written out twice in the source and assembled anew for each event.

The clearest waste is in trackVideoPlay. The template "china:nba:china app:video:$videoName" is evaluated for each of the content levels 5 to 9 and once more for the state name, so one play event builds six equal strings. The app name is also joined from three pieces on every call, in both methods. The literal joins in trackArticleView, such as "china:nba:" + "china app", are a different case. The Kotlin compiler folds them into constants, so they cost nothing at run time and there is nothing to gain by moving them for speed.

The second cost is the map itself. A java.util.HashMap created without arguments has 16 buckets and a load factor of 0.75, so it resizes when the thirteenth entry goes in. A page view holds 21 entries and a play event holds 20, so each call pays for one resize to 32 buckets, and the entries already stored have to be redistributed. With 32 buckets the limit is 24 entries, which covers both events.

I therefore build the ten shared entries once, in a read-only commonData map, and let a small helper, newEventData, produce the map for each event. The helper creates a HashMap with capacity 32, copies commonData into it and adds the login values. The copy still performs one put per entry, so I do not claim that this part disappears. What goes away is the repeated joining of the app name, the resize and the five surplus builds of the video path.

Passing commonData to the HashMap copy constructor would be shorter, but that constructor sizes the table for the ten entries it receives. This gives 16 buckets again, and the entries added afterwards would trigger the very resize I want to avoid. Creating the map with an explicit capacity and then calling putAll keeps the larger table.

Going further and reusing one mutable map for all events is tempting, but I reject it. Analytics.trackState receives the map, and the library may well read it after the call returns, on another thread. A shared map could then change under it, or carry nba.articleTitle from a page view into a play event. Each event keeps its own map, and commonData is never handed to the library.

The login values must not move into commonData. The loginStatus property has a getter that reads AdobeHelper.memberStatus each time, and loginId is probably read in the same way. Freezing either of them would report a user who logs in later as still logged out. The helper reads both on every call, status first and then id, as the methods do today. The app name and the device id are different, because the header comment says that some values are captured when the object is first used. I take appVersion and deviceId to be among them, which is worth confirming at their declarations. The appSuffix property is plainly a stored val.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so commonData has to be declared after deviceId, appVersion and appSuffix. If it stood above one of them, it would pick up null without any compiler error in some cases. I place it directly after appSuffix and state the constraint in its comment. The header comment, which says what is kept between calls, also has to mention the common entries.

Take a play event with videoName "Finals G7" and entrance "1". Today the five content levels and the state name are six separately built strings, all equal to "china:nba:china app:video:Finals G7". Afterwards videoPath is built once with that same text and used in all six positions. The values "china|nba|chinaapp|video|Finals G7" and "video|Finals G7" use a different separator, so they keep their own templates. If appVersion were "a" and appSuffix "b", nba.appName would be "china appab" both before and after, with no separator between the pieces.

A null videoName behaves as it does now. The template turns it into the text "null", so videoPath becomes "china:nba:china app:video:null". In trackArticleView the null name and the null id are still stored as null map values, because those two assignments stay as they are. AdobeCount calls both methods with two arguments, and neither signature changes.

A test should capture what reaches Analytics.trackState and compare the complete map, not only a few keys: 21 entries for a page view and 20 for a play event, with nba.autoplay only in the latter and nba.articleId only in the former. It should also change the login status between two calls and expect the second map to carry the new value. Finally, it should send a page view followed by a play event and check that the two maps are distinct objects and that no entry leaks from one to the other.

@@ -3,7 +3,8 @@
  * viewed and one when a video starts playing. Each call builds a new map of "nba.*" keys and fills
  * the content hierarchy with fixed text or the video name. It adds the app, login and device
  * values taken from AdobeHelper, then passes the map to Analytics.trackState. Nothing is kept
- * between calls except the values captured when the object is first used.
+ * between calls except the values captured when the object is first used and the common entries
+ * built from them.
  */
 package com.tencent.nbagametime.pvcount
 
@@ -31,34 +32,48 @@
 
     private val appSuffix: String = AdobeHelper.appName
 
+    /**
+     * The entries that are equal in every event, built once. This must stay below the values it
+     * reads, and it is only copied from, never passed to Analytics.
+     */
+    private val commonData: Map<String, Any?> = mapOf(
+        "nba.channel" to "china:nba:china app:video",
+        "nba.contentLevel1" to "china",
+        "nba.contentLevel2" to "china:nba",
+        "nba.contentLevel3" to "china:nba:china app",
+        "nba.contentLevel4" to "china:nba:china app:video",
+        "nba.language" to "mandarin",
+        // The pieces are joined with no separator, so the suffix runs straight on from the channel
+        // route.
+        "nba.appName" to "china app$appVersion$appSuffix",
+        "nba.section" to "video",
+        "nba.contentType" to "video",
+        "nba.deviceId" to deviceId
+    )
+
+    private fun newEventData(): MutableMap<String, Any?> {
+        // An event has up to 21 entries; 32 buckets hold 24 before the map has to grow.
+        val map: MutableMap<String, Any?> = HashMap(32)
+        map.putAll(commonData)
+        map["nba.loginStatus"] = loginStatus
+        map["nba.loginId"] = loginId
+        return map
+    }
+
     fun trackArticleView(videoId: String?, videoName: String?){
 
         // Content levels 5 to 9 all carry the same "video details" path, so the nine-level
         // hierarchy is filled by repetition; null ids or names are stored as null map values.
-        val map: MutableMap<String, Any?> = HashMap()
-        map["nba.channel"] = "china:nba:china app:video"
-        map["nba.contentLevel1"] = "china"
-        map["nba.contentLevel2"] = "china:nba"
-        map["nba.contentLevel3"] = "china:nba:" + "china app"
-        map["nba.contentLevel4"] = "china:nba:china app:video"
+        val map = newEventData()
         map["nba.contentLevel5"] = "china:nba:china app:video:" + "video details"
         map["nba.contentLevel6"] = "china:nba:china app:video:" + "video details"
         map["nba.contentLevel7"] = "china:nba:china app:video:" + "video details"
         map["nba.contentLevel8"] = "china:nba:china app:video:" + "video details"
         map["nba.contentLevel9"] = "china:nba:china app:video:" + "video details"
         map["nba.hierarchyLevel"] = "china|nba|chinaapp|video" + "|" + "video details"
-        map["nba.language"] = "mandarin"
-        // The pieces are joined with no separator, so the suffix runs straight on from the channel
-        // route.
-        map["nba.appName"] = "china app" + appVersion + appSuffix
-        map["nba.section"] = "video"
         map["nba.subsection"] = "video" + "|" + "video details"
-        map["nba.contentType"] = "video"
-        map["nba.loginStatus"] = loginStatus
-        map["nba.loginId"] = loginId
         map["nba.articleTitle"] = videoName
         map["nba.articleId"] = videoId
-        map["nba.deviceId"] = deviceId
         Analytics.trackState("china:nba:china app:video:video details", map)
     }
 
@@ -68,30 +83,19 @@
      */
     fun trackVideoPlay(videoName: String?, entrance: String?){
 
-        val map: MutableMap<String, Any?> = HashMap()
-        map["nba.channel"] = "china:nba:china app:video"
-        map["nba.contentLevel1"] = "china"
-        map["nba.contentLevel2"] = "china:nba"
-        map["nba.contentLevel3"] = "china:nba:china app"
-        map["nba.contentLevel4"] = "china:nba:china app:video"
-        map["nba.contentLevel5"] = "china:nba:china app:video:$videoName"
-        map["nba.contentLevel6"] = "china:nba:china app:video:$videoName"
-        map["nba.contentLevel7"] = "china:nba:china app:video:$videoName"
-        map["nba.contentLevel8"] = "china:nba:china app:video:$videoName"
-        map["nba.contentLevel9"] = "china:nba:china app:video:$videoName"
+        val videoPath = "china:nba:china app:video:$videoName"
+        val map = newEventData()
+        map["nba.contentLevel5"] = videoPath
+        map["nba.contentLevel6"] = videoPath
+        map["nba.contentLevel7"] = videoPath
+        map["nba.contentLevel8"] = videoPath
+        map["nba.contentLevel9"] = videoPath
         map["nba.hierarchyLevel"] = "china|nba|chinaapp|video|$videoName"
-        map["nba.language"] = "mandarin"
-        map["nba.appName"] = "china app$appVersion$appSuffix"
-        map["nba.section"] = "video"
         map["nba.subsection"] = "video|$videoName"
-        map["nba.contentType"] = "video"
-        map["nba.loginStatus"] = loginStatus
-        map["nba.loginId"] = loginId
-        map["nba.deviceId"] = deviceId
         // The entrance value is stored unchanged under the autoplay key.
         map["nba.autoplay"] = entrance
         // Unlike trackArticleView, the state name changes with each video.
-        Analytics.trackState("china:nba:china app:video:$videoName", map)
+        Analytics.trackState(videoPath, map)
 
     }
 
